Raising a request uploads a KML file, but while that upload runs the caller learns only that loading has started. A large boundary file on a slow mobile link looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Callers should be able to follow, if they ask to, how many bytes of the KML have gone out and how many there are in total, in steps fine enough for a progress bar. Calls that don't ask must behave exactly as today, and so must the sequence of emitted states.

The flow emits `ResponseState.Loading()` and then goes quiet until the reply has been handled. In between, `orderKml` is passed to the API service's `raiseRequest` as it arrived. The KML is probably nearly all of the traffic, yet nothing observes it on its way out, so a caller has no means of telling a slow upload from a stuck one.

The information has to come from the body of the part. OkHttp asks a `RequestBody` to write itself into a sink, and that is the only moment at which the byte count is known piece by piece. So I wrap the KML body in another body that passes everything through and counts. `MultipartBody.Part` exposes its headers and body and can be rebuilt from them, so the form field name and file name travel on unchanged, and the service still receives an ordinary part.

The obvious alternative is to put progress into the flow, as further `Loading` values or a new state. I decide against it. The header promises Loading and then exactly one Success or Error, and collectors probably lean on that. A new `ResponseState` case would also reach well beyond this use case. Besides, the bytes are probably written on an OkHttp thread, outside the flow's own coroutine, where a plain `flow` builder doesn't allow emission. An optional callback avoids all of this.

The callback goes last in the parameter list and defaults to null, so a call with the three present arguments compiles and means the same thing. The use case is built from the repository alone, both in the dependency module and in its factory, and the constructor stays as it is. With null, the very same `orderKml` object goes to the service with no wrapper around it, so the silent case costs nothing.

Granularity needs some care. A body held in memory hands its whole array to the sink in one call, and counting per call would then give one big jump near the end, which is useless for a bar. I therefore split each write into chunks of at most 8,192 bytes and report after each one. Small files still get their final report, because whatever is left in the counting buffer is pushed on once the body has finished writing. I use `emit()` on the buffer for that, since `flush()` would also force the underlying connection to flush for no benefit.

Take an in-memory KML of 20,000 bytes. Under the present lines the caller sees Loading, then the outcome, and nothing about the 20,000 bytes. With a callback, the new lines report 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, alongside the same states. A 500-byte file gives a single report, 500 of 500. Without a callback, both files behave just as they do now.

The total comes from the wrapped body's `contentLength()`, which is -1 when the length isn't known in advance. I pass that value on instead of hiding it, and the KDoc says so, because a caller dividing by it would otherwise draw nonsense. An empty file writes no bytes and so produces no report at all; the outcome state still tells the caller that the work is over.

The count is kept inside `writeTo`, not in the wrapper object, because OkHttp may write the same body again when it retries a connection. Each pass then starts from zero, and a bar may jump back, which is honest. The wrapper also forwards `isOneShot()`, so a body that can be written only once keeps saying so. If the client has an interceptor that logs whole bodies, it would write the KML once before the real upload, and the caller would see the count run twice; whether such an interceptor is set up still has to be checked.

The reports mean that bytes have been handed to the connection, not that the server has accepted them, so a full count is not a success. The callback runs on whichever thread writes the request, which means a screen has to move to the main thread before touching a view. It must also be quick and must not throw, since it sits in the middle of the upload. I put these points in the KDoc, and the file header gets a sentence about the option.

A test should pin down that without a callback the service receives the same part instance that was passed in. With one, writing the received part's body into an okio `Buffer` should give exactly the original bytes, the headers should match, and the 20,000-byte case should give the three pairs above. Writing that body a second time should start again at 8,192, and a body of unknown length should report -1 as its total. In both modes the collected states should still be Loading followed by one outcome.

@@ -3,7 +3,8 @@
  * of ResponseState values. Collecting the flow first emits Loading, then exactly one Success or
  * Error. The order and request-type ids become a JSON form part sent alongside the KML file part.
  * Every thrown failure becomes an Error with errorCode 5, while a parsed reply whose status is not
- * "Success" uses errorCode 1.
+ * "Success" uses errorCode 1. A caller may also follow the KML upload through an optional callback,
+ * which runs beside the flow and adds no states to it.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.raiseRequest
 
@@ -20,8 +21,14 @@
 import java.net.ConnectException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 class RaiseRequestUseCase(
@@ -30,11 +37,17 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection sends the request
      * again.
+     *
+     * [onUploadProgress] receives the KML bytes handed to the connection so far and the total, which
+     * is -1 when the length is unknown. It runs on the thread that writes the request, so it must be
+     * quick and must not throw. The count restarts from zero if the file is written again, and an
+     * empty file gives no reports.
      */
     fun raiseRequest(
         orderId: String,
         requestTypeId: String,
         orderKml: MultipartBody.Part,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Flow<ResponseState<CommonResponse<Any>>> = flow {
         try {
             emit(ResponseState.Loading())
@@ -49,9 +62,18 @@
             // The anonymous TypeToken subclass keeps the generic argument Any at runtime, which
             // Gson needs to build CommonResponse<Any>.
             val responseType = object : TypeToken<CommonResponse<Any>>() {}
+            // Reusing the part's headers keeps its form field name and file name.
+            val kmlPart = if (onUploadProgress == null) {
+                orderKml
+            } else {
+                MultipartBody.Part.create(
+                    orderKml.headers,
+                    ProgressRequestBody(orderKml.body, onUploadProgress)
+                )
+            }
             // The request goes straight to the remote implementation's API service
             val responseJson = (polygonRepositoryRemote as PolygonRepositoryRemoteImpl).apiService
-                .raiseRequest(requestBody, orderKml)
+                .raiseRequest(requestBody, kmlPart)
             // The raw reply and the type token go to decryptResponseGson, which yields the typed
             // response checked below.
             val response = decryptResponseGson<CommonResponse<Any>>(responseJson, responseType)
@@ -130,4 +152,41 @@
         }
     }
 
+    /** Writes [body] unchanged and reports the running byte count after every chunk. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives in one large write, so it is split here.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the tail still held in the buffer without flushing the connection.
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8_192L
+        }
+    }
+
 }
